When a clinic card is tapped, the code builds the list of clinics with upcoming items by asking each clinic for its items "now". But it reads the clock again for every clinic. The clinics are therefore judged at slightly different moments. Near an item's start or end time, or across midnight, two clinics with the same schedule can come out differently. One can be dropped while the other is kept, which also shifts the stored index. The whole list should be judged at a single moment, taken once when the action runs, so the session reflects one consistent view.

In kind 0 the action takes the list of ClinicStatusFeed in `$anchoredPages` and maps each clinic through `upcomingItems`. Inside the loop it calls `LocalDateTime.now()` afresh on every pass. It then drops clinics whose `items` list is empty and looks up the chosen clinic by `slug` in what remains. If the lookup finds it, a WatchSession of that index and the filtered list goes into the state.

The weakness is the clock read in the loop, and the comment on that loop already says as much. Each clinic is evaluated against its own instant. The list is usually short, so the instants differ by very little. But `upcomingItems` probably compares item times against the moment it is given, and then "very little" is enough to matter right at a boundary.

Here is an example. Clinics A and B each have one last item that stops counting as upcoming at exactly 10:00. The clock reads just before 10:00 when A is mapped and just after when B is mapped. A keeps its item and B gets an empty list. The filter then drops B, so the session holds only A.

If the user tapped B, the index lookup finds nothing and the state is left as it was, so the tap does nothing. If the user tapped a clinic after B in the list, its index is one lower than it would be under a consistent evaluation.

The same thing happens more visibly at midnight, if the items are grouped by day. One clinic is judged on one date and the next clinic on the following date.

The fix is to read the clock once, before the mapping loop, and pass that same `LocalDateTime` to every `upcomingItems` call. With one snapshot, the example above gives the same answer for A and B. Both are judged just before 10:00 and both are kept, or both are judged just after and both are dropped. The filtered list and the index then describe one moment.

I considered moving the time read out into a caller and passing it in as a capture. But the constructor is shared with kind 1, and its first two arguments are plain `Object` slots whose meaning depends on the kind. A new slot would change a signature that at least one other file constructs with four arguments. Keeping the snapshot local to the kind-0 branch fixes the inconsistency and leaves the constructor alone. Kind 1 never looks at time, so it stays exactly as it is.

Some behaviour stays on purpose. Clinics with no items are still dropped, and a clinic filtered out still leaves the state untouched. The stored list is still the filtered list, not the input. The mapped results are still cast to ClinicStatusFeed in the filter. The only observable change is that every clinic is measured against the same instant.

The comments need small mending to stay true. The class header says clinics are mapped "at the current time". It should now say that the time is read once per run. The loop comment says the clock "is read again for each clinic", which will no longer be true, so I replace it with a note that the single snapshot is used. I keep the remark that each result must be a ClinicStatusFeed. The filter comment speaks of "this time", which I tie to the snapshot. The WatchSession comment gains a note that the kept list reflects that single moment.

A test should build two clinics with identical schedules where one item sits exactly on a boundary. It should then check that both end up on the same side of the filter, and that the index of the chosen clinic matches its position among the clinics kept at that one instant. A second case should check that a chosen clinic with nothing upcoming still leaves the state unchanged, since that path is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action that ends by writing one value into the selected state, with classId
  * picking one of two forms. Kind 0 treats the first capture as a List of ClinicStatusFeed and the
- * second as the chosen ClinicStatusFeed. It maps each clinic to its upcoming items at the current
- * time and keeps only those with items. It then finds the chosen clinic's position there by slug
+ * second as the chosen ClinicStatusFeed. It reads the current time once and maps every clinic to
+ * its upcoming items at that same moment, so all clinics are judged alike, and keeps only those
+ * with items. It then finds the chosen clinic's position there by slug
  * and, if found, stores a WatchSession of that index and the filtered list. Any other kind passes
  * the second capture to h0.g.a and then stores the first capture as is.
  */
@@ -44,17 +45,21 @@
                 Q.a0_2 mutableState = this.$selected$delegate;
                 Object obj = this.$anchoredPages;
                 Object obj2 = this.$doctors;
+                // One snapshot of the clock for the whole run. Reading it per clinic would let
+                // clinics on either side of an item boundary (or of midnight) be judged at
+                // different moments, so equal schedules could be kept or dropped unevenly.
+                LocalDateTime now = LocalDateTime.now();
                 List $this$mapTo$iv$iv = (List) obj;
                 ArrayList destination$iv$iv = new ArrayList<>(I5.o_2.a1($this$mapTo$iv$iv, 10));
                 for (ClinicStatusFeed clinic : (Iterable<ClinicStatusFeed>) $this$mapTo$iv$iv) {
-                    // LocalDateTime.now() is read again for each clinic. Each result must itself
-                    // be a ClinicStatusFeed, since the filter below casts it.
-                    destination$iv$iv.add(clinic.upcomingItems(LocalDateTime.now()));
+                    // Every clinic is evaluated against the same snapshot taken above. Each result
+                    // must itself be a ClinicStatusFeed, since the filter below casts it.
+                    destination$iv$iv.add(clinic.upcomingItems(now));
                 }
                 ArrayList destination$iv$iv2 = new ArrayList<>();
                 for (Object element$iv$iv : destination$iv$iv) {
-                    // Clinics with no items at this time are dropped, so the index below refers to
-                    // the filtered list, not the input.
+                    // Clinics with no items at the snapshot time are dropped, so the index below
+                    // refers to the filtered list, not the input.
                     if (!((ClinicStatusFeed) element$iv$iv).items.isEmpty()) {
                         destination$iv$iv2.add(element$iv$iv);
                     }
@@ -75,8 +80,9 @@
                     }
                 }
                 if ($i$f$indexOfFirst >= 0) {
-                    // Stores the position together with the filtered list. For example, index 0
-                    // with 3 kept clinics points at the first of those 3.
+                    // Stores the position together with the filtered list, which reflects the
+                    // single snapshot time. For example, index 0 with 3 kept clinics points at
+                    // the first of those 3.
                     WatchSession destination$iv$iv3 = new WatchSession($i$f$indexOfFirst, destination$iv$iv2);
                     float cardSpacing = ClinicScreensKt.horizontalPadding;
                     mutableState.setValue(destination$iv$iv3);
